When one of the flight menu scripts gives back no result, the relevancy methods fail with a bare null pointer error from unboxing. Nothing in it says which script came back empty, and in the check-in, boarding pass and seats methods nothing says which flight card state the second script was given. Make that failure explain itself: the message should name the script that returned nothing and, for a script that depends on the flight card state, give that state. The exception type must stay the same, and relevancies must not change when scripts do return a value.

Every relevancy method that runs a script ends the same way: it calls `execute()` on a `JavaScriptFeature<Double>` and immediately calls `floatValue()` or `intValue()` on what comes back. If the script gives null, that unboxing call throws a `NullPointerException`. The comment in `getCheckInRelevancy` says as much and adds that the same holds for every script call in the class. So the hazard is known, but all the code does about it is document it.

The trouble is how little that exception tells whoever reads it. At best the platform supplies a text about calling `floatValue()` on a null reference. The script name, the one thing needed to start looking, is sitting in a constant on the same line or the line above, and it never reaches the message. A stack trace gives the Java method, but the reader still has to map that back to a script by hand.

The two-step methods are worse off. Check-in, boarding pass and seats each run the state script first, truncate its result to an int and feed that into the context of a second script. If the second script comes back empty, the most useful clue is the state it was given, because this class computes that value and then keeps it only in a local. Once the exception leaves the method, the number is gone.

Take `getBoardingPassRelevancy` with a state script that returns 2.7 and a boarding pass script that returns null. Today `flightCardState` becomes 2, the second `execute()` yields null, and `floatValue()` throws with no mention of either the script or the 2. With the change the same call throws a `NullPointerException` whose message reads "JavaScript feature AAFeatureFlightBoardingPass returned no result for flight card state 2". That is enough to rerun the right script with the right input.

For a one-step method, take `getStandbyListRelevancy` with a script that returns null. Now it throws the anonymous unboxing failure; afterwards it says "JavaScript feature AAFeatureStandbyList returned no result". If that script returns 0.5 instead, both versions pass 0.5f to `Relevancy.fromFloat` and return whatever it maps that to. The success path does the same conversion as before, and that is the property I most want to protect.

I keep `NullPointerException` rather than moving to something like `IllegalStateException`. The latter arguably describes the situation better, but a caller further up may catch or report the current type, and I would have to check all of them before switching. The gain here is in the message, and the message does not need a new type to carry it.

The other tempting route is to swallow the null and return some fallback relevancy, perhaps 0, which `getUpgradesInListRelevancy` already returns. I don't want that. A missing result would then look like a deliberate answer from the script, and a menu entry such as the boarding pass could probably vanish or drop in rank with no trace of why. Whether to degrade quietly is a product decision, and a clearer failure doesn't get in the way of making it later.

Falling back to the inherited implementation is also conceivable, since this class extends `AAFeatureFlightMenu`. But I would have to confirm that the parent offers usable rules for each of these methods, and mixing script answers with native ones inside a single menu could produce inconsistent rankings. That is a much larger behavioural step than making an error readable.

As for where the check lives, I could put a null test after each `execute()`. With three two-step methods and seven one-step ones that means thirteen copies, each having to repeat the right constant in its text, and a mismatched name in an error message is worse than none. It is safer to have one private method that takes the script name, runs the script and checks the result, so the name that ran is by construction the name reported.

On top of that sit thin helpers. One runs the shared state script on the segment and truncates with `intValue()`, replacing three identical sequences. The relevancy helper has two forms, one that takes the flight card state and one that doesn't, so the state appears in the message only where it really was an input. The upgrades script still gets its context from the flight data, and the other one-step scripts still get theirs from the segment.

If the state script itself returns null, the failure happens before any state exists, so its message names only `AAFeatureFlightCardState`. That also makes it clear which of the two steps broke, and the second script is never reached, just as today. The order inside the two-step methods stays as it is: state first, then the combined context, then the second script.

One small shift deserves a mention. In the one-step methods the application context is currently fetched before `buildJSContext` runs, because it is the earlier constructor argument. With the helper, the JavaScript context is built first and the application context fetched afterwards. That is already the order in the two-step methods, and it should only matter if both were to fail at once, so I accept it.

I deliberately leave NaN alone. A script that returns NaN gives a state of 0 through `intValue()`, which is questionable, but it is a value that today produces an answer rather than an error. Rejecting it would turn working calls into exceptions, and that goes beyond explaining a failure that already happens. Construction is unaffected too: the parent class creates this one with a no-argument `new AAFeatureFlightMenuJavaScript()`, and that keeps working because I add no constructor.

Tests should pin down three things: a one-step method whose script gives null throws `NullPointerException` naming that script; a two-step method whose second script gives null also reports the truncated state, so 2.7 shows up as 2; and a null state script names the state script and stops there. A fourth case should confirm that ordinary numeric results still map through `Relevancy.fromFloat` as before. Whether the test setup can substitute scripts easily still has to be checked. The old comment warning about unboxing goes away, since it would no longer be true.

@@ -40,97 +40,74 @@
 
     @Override
     public int getCheckInRelevancy(SegmentData segmentData, FlightData flightData, int otherRelevancy) {
-        // The state script sees only the segment, and intValue truncates its Double, so a result
-        // of 2.7 becomes state 2.
-        final ContextJSExport js = buildJSContext(segmentData);
-        JavaScriptFeature<Double> jsFeature = new JavaScriptFeature<>(AALibUtils.get().getContext(), JS_FEATURE_FLIGHT_CARD_STATE, js);
-        final int flightCardState = jsFeature.execute().intValue();
+        final int flightCardState = runFlightCardStateScript(segmentData);
         // The eligibility context combines segment, flight and the computed state, which is why
         // the state script has to run first.
         final ContextJSExport checkInJS = buildCheckInJSContext(segmentData, flightData, flightCardState);
-        JavaScriptFeature<Double> checkInEligibilityJsFeature = new JavaScriptFeature<>(AALibUtils.get().getContext(), JS_FEATURE_CHECKIN_ELIGIBILITY, checkInJS);
-        // If execute returned null, unboxing at floatValue would throw NullPointerException; the
-        // same holds for every script call in this class.
-        float relevancy = checkInEligibilityJsFeature.execute().floatValue();
-        return Relevancy.fromFloat(relevancy);
+        return runRelevancyScript(JS_FEATURE_CHECKIN_ELIGIBILITY, checkInJS, flightCardState);
     }
 
     @Override
     public int getBoardingPassRelevancy(SegmentData segmentData, FlightData flightData, int relevancy) {
-        final ContextJSExport js1 = buildJSContext(segmentData);
-        JavaScriptFeature<Double> jsFeature1 = new JavaScriptFeature<>(AALibUtils.get().getContext(), JS_FEATURE_FLIGHT_CARD_STATE, js1);
-        final int flightCardState = jsFeature1.execute().intValue();
-        final ContextJSExport js2 = buildBoardingPassJSContext(segmentData, flightData, flightCardState);
-        JavaScriptFeature<Double> jsFeature2 = new JavaScriptFeature<>(AALibUtils.get().getContext(), JS_FEATURE_BOARDING_PASS_NAME, js2);
-        float bpRelevancy = jsFeature2.execute().floatValue();
-        return Relevancy.fromFloat(bpRelevancy);
+        final int flightCardState = runFlightCardStateScript(segmentData);
+        final ContextJSExport js = buildBoardingPassJSContext(segmentData, flightData, flightCardState);
+        return runRelevancyScript(JS_FEATURE_BOARDING_PASS_NAME, js, flightCardState);
     }
 
     @Override
     public int getSeatsRelevancy(FlightData flightData, SegmentData segmentData) {
-        final ContextJSExport js1 = buildJSContext(segmentData);
-        JavaScriptFeature<Double> jsFeature1 = new JavaScriptFeature<>(AALibUtils.get().getContext(), JS_FEATURE_FLIGHT_CARD_STATE, js1);
-        final int flightCardState = jsFeature1.execute().intValue();
+        final int flightCardState = runFlightCardStateScript(segmentData);
         // Seats use the three-argument buildJSContext overload, which takes the state computed
         // just above.
         final ContextJSExport js = buildJSContext(segmentData, flightData, flightCardState);
-        JavaScriptFeature<Double> jsFeature = new JavaScriptFeature<>(AALibUtils.get().getContext(), JS_FEATURE_SEATS_NAME, js);
-        float relevancy = jsFeature.execute().floatValue();
-        return Relevancy.fromFloat(relevancy);
+        return runRelevancyScript(JS_FEATURE_SEATS_NAME, js, flightCardState);
     }
 
     @Override
     public int getUpgradesRelevancy(FlightData flightData, SegmentData segmentData) {
         // Unlike the other single-step methods, the upgrades script gets a context built from the
         // flight data, not from the segment.
-        float relevancy = new JavaScriptFeature<Double>(AALibUtils.get().getContext(), JS_FEATURE_UPGRADES, buildJSContext(flightData)).execute().floatValue();
-        return Relevancy.fromFloat(relevancy);
+        return runRelevancyScript(JS_FEATURE_UPGRADES, buildJSContext(flightData));
     }
 
     @Override
     public int getStandbyUpgradeListRelevancy(SegmentData segmentData, FlightData flightData) {
         // Single step: only the segment goes into the context, and no flight card state is
         // computed first.
-        float relevancy = new JavaScriptFeature<Double>(AALibUtils.get().getContext(), JS_FEATURE_STANDBY_UPGRADE_LIST_NAME, buildJSContext(segmentData)).execute().floatValue();
-        return Relevancy.fromFloat(relevancy);
+        return runRelevancyScript(JS_FEATURE_STANDBY_UPGRADE_LIST_NAME, buildJSContext(segmentData));
     }
 
     @Override
     public int getSaveToHomeRelevancy(SegmentData segmentData, FlightData flightData, ReservationOrigin origin) {
         // Only the segment feeds the context, so the origin argument does not change the result
         // here.
-        float relevancy = new JavaScriptFeature<Double>(AALibUtils.get().getContext(), JS_FEATURE_SAVE_TO_HOME_NAME, buildJSContext(segmentData)).execute().floatValue();
-        return Relevancy.fromFloat(relevancy);
+        return runRelevancyScript(JS_FEATURE_SAVE_TO_HOME_NAME, buildJSContext(segmentData));
     }
 
     @Override
     public int getNotificationRelevancy(SegmentData segmentData) {
         // Single step on a segment-only context, with no prior state script.
-        float relevancy = new JavaScriptFeature<Double>(AALibUtils.get().getContext(), JS_FEATURE_NOTIFICATION_NAME, buildJSContext(segmentData)).execute().floatValue();
-        return Relevancy.fromFloat(relevancy);
+        return runRelevancyScript(JS_FEATURE_NOTIFICATION_NAME, buildJSContext(segmentData));
     }
 
     @Override
     public int getStandbyListRelevancy(@NonNull SegmentData segmentData) {
         // Uses the standby list script, not the combined standby/upgrade list script used above,
         // on a segment-only context.
-        float relevancy = new JavaScriptFeature<Double>(AALibUtils.get().getContext(), JS_FEATURE_STANDBY_LIST, buildJSContext(segmentData)).execute().floatValue();
-        return Relevancy.fromFloat(relevancy);
+        return runRelevancyScript(JS_FEATURE_STANDBY_LIST, buildJSContext(segmentData));
     }
 
     @Override
     public int getUpgradeListRelevancy(FlightData flightData, SegmentData segmentData) {
         // Despite taking flight data, the upgrade list script gets a context built from the
         // segment alone.
-        float relevancy = new JavaScriptFeature<Double>(AALibUtils.get().getContext(), JS_FEATURE_UPGRADE_LIST, buildJSContext(segmentData)).execute().floatValue();
-        return Relevancy.fromFloat(relevancy);
+        return runRelevancyScript(JS_FEATURE_UPGRADE_LIST, buildJSContext(segmentData));
     }
 
     @Override
     public int getSameDayFlightChangeRelevancy(SegmentData segmentData, FlightData flightData) {
         // Single step: the same-day flight change script runs on a segment-only context.
-        float relevancy = new JavaScriptFeature<Double>(AALibUtils.get().getContext(), JS_FEATURE_SAME_DAY_FLIGHT_CHANGE_NAME, buildJSContext(segmentData)).execute().floatValue();
-        return Relevancy.fromFloat(relevancy);
+        return runRelevancyScript(JS_FEATURE_SAME_DAY_FLIGHT_CHANGE_NAME, buildJSContext(segmentData));
     }
 
     @Override
@@ -138,4 +115,39 @@
         // Returns 0 for every input, without building a context or running any script.
         return 0;
     }
+
+    /**
+     * Runs the shared state script, the first step of the two-step methods.
+     */
+    private int runFlightCardStateScript(SegmentData segmentData) {
+        // The state script sees only the segment, and intValue truncates its Double, so a result
+        // of 2.7 becomes state 2.
+        return runScript(JS_FEATURE_FLIGHT_CARD_STATE, buildJSContext(segmentData), "").intValue();
+    }
+
+    private static int runRelevancyScript(String featureName, ContextJSExport js) {
+        return Relevancy.fromFloat(runScript(featureName, js, "").floatValue());
+    }
+
+    /**
+     * Variant for scripts whose context holds the flight card state, so that a failure reports it.
+     */
+    private static int runRelevancyScript(String featureName, ContextJSExport js, int flightCardState) {
+        final String detail = " for flight card state " + flightCardState;
+        return Relevancy.fromFloat(runScript(featureName, js, detail).floatValue());
+    }
+
+    /**
+     * Runs the named script and returns its result, which is never null.
+     *
+     * @param detail text appended to the failure message, or an empty string
+     * @throws NullPointerException if the script gives no result; the message names the script
+     */
+    private static Double runScript(String featureName, ContextJSExport js, String detail) {
+        final Double result = new JavaScriptFeature<Double>(AALibUtils.get().getContext(), featureName, js).execute();
+        if (result == null) {
+            throw new NullPointerException("JavaScript feature " + featureName + " returned no result" + detail);
+        }
+        return result;
+    }
 }
